Entering fullscreen is written as one long function that mixes a short fixed sequence with the details of two of its steps: choosing the screen orientation for a direction, and deciding whether the current page has a tab bar to hide. The explanation of the direction values is even split across the branches it describes, and the same-layer check takes two statements for one simple question. Please simplify it so that the sequence reads at a glance and each rule is explained in one place. Behaviour, order and the way the class is constructed must stay as they are.

The invoke function has one real job, which is to run its steps in the right order. Order matters here: the orientation is requested before the callbacks run, the holder's same-layer flag is read before the holder is moved, and the pip windows hear about the change last. Today that sequence is hard to see, because the direction mapping and the page type check are spelled out in full between the steps. The cause is simply that every detail lives at the same level as the sequence.

The orientation part is the most awkward. The comment above the when covers -1, 90 and -90, and then a second comment sits between the -1 branch and the 90 branch. That second comment explains both what -1 gives for particular video sizes and what any other direction gives, so the note about the else branch stands above the 90 branch. I want the mapping in a private function that returns an Int, with one description covering all four cases. It needs only the holder as a parameter, since direction is already a property of the class.

The same-layer check stores the holder's player in a local only so that it can test it for null and then read its flag. A safe call compared with true asks the same question in one expression. It still reads holder.player exactly once, and still before the holder is reassigned, which is the part that must not move. I keep this step inline instead of giving it a function of its own: the flag is compared with the window's videoPlayer straight afterwards, so extracting it would mean passing that player around for little gain. The two comments merge into one that keeps both facts, the timing and the treatment of a missing player.

The tab bar step becomes a private function with no parameters, because host is a property as well. I keep the plain type check with its smart cast inside it, since HideTabBarInFullscreen takes the same page that receives the post. A safe cast with a scope function would be shorter, but no clearer. The call stays between binding the player to the holder and the dispatch to the callbacks, so the current page is looked up at the same moment as now.

Some values show that the results hold. With direction 90 the present when yields SCREEN_ORIENTATION_LANDSCAPE, and the extracted one has the same branch, so the activity is asked for the same thing. With direction 0 no explicit branch matches, and both forms fall to else and give SCREEN_ORIENTATION_PORTRAIT. For the same-layer flag, a holder whose player is null gives false today because the null test fails; under the new expression the safe call gives null, and null == true is also false. A player whose flag is true gives true in both, and one whose flag is false gives false in both.

Nothing outside the class has to change. PlayerWindowManager constructs EnterFullscreen with host, direction, activity, pageId and playerId, and both that constructor and the function type it implements stay as they are. The two new functions are private, so they add nothing to what other code can call. I also leave the local orientation variable in place, so the comment about setting it before the callbacks still sits directly above the assignment it explains.

A test should pin down the mapping for -1, 90, -90 and one unrelated direction, with -1 checked against whatever VideoOrientationUtils returns for the same holder. It should also cover a holder with no player, and one whose player has the flag set, each against a window player in the opposite state. Finally, it should check that the tab bar work is posted only when the current page is an AppPage. Those cases would hold equally before and after, which is the point of a change that only rearranges the code.

@@ -26,22 +26,13 @@
 
     override fun invoke(holder: FullscreenVideoHolder) {
         val videoPlayer = PlayerWindowManager.obtainPlayerWindow(host).videoPlayer
-        // -1 lets the video decide; 90 and -90 are the landscape directions
-        val orientation = when (direction) {
-            -1 -> VideoOrientationUtils.getOrientation(holder)
-            // With -1, a 1920 by 1080 video gives landscape and a 720 by 1280 video gives
-            // portrait; any direction other than -1, 90 or -90 gives portrait.
-            90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            -90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        val orientation = resolveOrientation(holder)
         // Set before the callbacks run, so the orientation they receive is the one just requested
         // here.
         activity.requestedOrientation = orientation
-        // Read before the holder is moved, while it still refers to the page's view.
-        val holderPlayer = holder.player
-        // A holder without a player counts as not same-layer.
-        val sameLayer = holderPlayer != null && holderPlayer.sameLayer
+        // Read before the holder is moved, while it still refers to the page's view; a holder
+        // without a player counts as not same-layer.
+        val sameLayer = holder.player?.sameLayer == true
         // updateFullscreen runs only when the same-layer flag actually flips, so repeated entry
         // does not rebuild the view.
         if (videoPlayer.sameLayer != sameLayer) {
@@ -51,15 +42,33 @@
         // The setter unbinds the page's view and binds the fullscreen one, which then shows itself
         // because its parent is the PlayerWindow.
         holder.player = videoPlayer
-        val page = host.getCurrentPage()
-        if (page is AppPage) {
-            // Only an AppPage gets the posted tab bar work; other page types skip it.
-            page.post(HideTabBarInFullscreen(page))
-        }
+        hideTabBar()
         dispatch(PlayerWindowManager.fullscreenStateCallbacks) {
             it.onFullscreenStateChanged(pageId, videoPlayer, playerId, true, activity.requestedOrientation)
         }
         // Runs last, once the orientation has been requested and the fullscreen view is bound.
         PlayerWindowManager.pipViewScreenChange(host)
     }
+
+    /**
+     * The orientation to request for [direction]: -1 lets the video decide, 90 and -90 are the
+     * landscape directions, and any other value gives portrait. With -1, a 1920 by 1080 video
+     * gives landscape and a 720 by 1280 video gives portrait.
+     */
+    private fun resolveOrientation(holder: FullscreenVideoHolder): Int = when (direction) {
+        -1 -> VideoOrientationUtils.getOrientation(holder)
+        90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        -90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Only an AppPage gets the posted tab bar work; other page types skip it.
+     */
+    private fun hideTabBar() {
+        val page = host.getCurrentPage()
+        if (page is AppPage) {
+            page.post(HideTabBarInFullscreen(page))
+        }
+    }
 }
